When the saved device address holds a subnet or device id that is not a number, handling a received RS485 frame fails with an exception. Such an address should only keep frames from counting as addressed to this device, and the log should name the bad value.

Each recognised frame reads the stored address and passes both ids straight to Integer.parseInt. If either text is empty, null or otherwise not a decimal integer, a NumberFormatException leaves getData, and the comment there says it takes the rest of the callback with it. The ids are only needed to decide whether bytes[7] and bytes[8] match this device, so a bad setting costs far more than it should: frames meant for other addresses are lost too. The exception text also doesn't say which of the two ids is wrong.

I want the failure confined to that one decision. A small parser that returns -1 for unusable text does this, because the frame bytes in the comparison are masked with 0xFF and lie between 0 and 255, so -1 can never match. Falling back to the 186/186 default is tempting since the address is first stored that way, but the device would then act on frames for an address nobody currently has configured. Returning early from getData would still drop frames that have nothing to do with the local address. The parser also logs the id's name and its stored text, so the setting can be corrected.

Take a stored subnet of "186" and an empty device id, with a frame whose address bytes are both 0xBA. Today the second parseInt throws before the comparison is reached. With the change the ids become 186 and -1, the comparison is false, the log names deviceId, and processing continues past the addressed-to-us block. With "186" and "186" the same frame still matches as it does now. A text such as "300" still parses, matches nothing and isn't logged, which is also today's result.

The message repeats for every recognised frame while the address stays bad, which I accept because it points at a setting that needs fixing. An address entity that comes back null still fails as before; that is a separate problem. A test should store a non-numeric id, feed a frame and check that no exception escapes and the frame isn't treated as local, then repeat with a valid address and expect a match.

@@ -249,6 +249,17 @@
         return position;
     }
 
+    // ==========================解析保存的设备地址===================================
+    private int parseAddressId(String value, String name) {
+        // Returns -1 when the stored text is missing or is not a decimal integer.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.d("logger===RS485===保存的设备地址无效===" + name + "===" + value);
+            return -1;
+        }
+    }
+
     private void getData(List<Integer> data, int first, int second) {
         if (checkData(data, first, second)) {
             // The frame is copied from this snapshot, so clearing or trimming data further down
@@ -285,10 +296,10 @@
             } else {
                 defaultDevice = Hawk.get("device_address");
             }
-            // The stored ids must be decimal integer strings; otherwise parseInt throws out of
-            // getData and the rest of the callback.
-            subnetId = Integer.parseInt(defaultDevice.getSubnetId());
-            deviceId = Integer.parseInt(defaultDevice.getDeviceId());
+            // An unusable stored id becomes -1, which no unsigned frame byte equals, so the frame
+            // then counts as addressed to another device and processing goes on.
+            subnetId = parseAddressId(defaultDevice.getSubnetId(), "subnetId");
+            deviceId = parseAddressId(defaultDevice.getDeviceId(), "deviceId");
             // A frame addressed to the stored subnet and device empties the shared list whatever
             // its code, and then the three local-only pairs are handled.
             if ((bytes[7] & 0xFF) == subnetId && (bytes[8] & 0xFF) == deviceId) {
